The current-location row on the address page can act on something other than what it shows. After one successful fix, tapping the text still picks that old address while the page is locating again, and also after the new attempt has failed. When location permission is refused, the text keeps the look of whatever came before, and going back can still choose the old fix.

The row's text, look, button label and tap should always agree. A tap should pick only an address on display, do nothing while locating, and try again after a failure or refusal. A refusal should also discard the earlier fix.

The current-location row has several real situations: nothing attempted yet, locating, a fix on display, a failed attempt, and no permission. The present code has no name for any of them. updateLocatingState knows only a boolean, onLocationChanged adds the text, the bold typeface and a click listener on top, and showNoLocationState sets its own text and listener without touching the rest. What the user sees and what a tap does are therefore put together in different places, and they drift apart.

The clearest fault is the click listener. On a non-null address, onLocationChanged installs a lambda that captures that address and hands it to onCurrentAddressClick. Neither starting a new attempt nor a failed one takes that lambda away. updateLocatingState(true) changes the text and colour but leaves the listener, and the null branch of onLocationChanged only writes the failure message. A tap on the locating text or on the failure text then selects an address that is no longer on screen, and selectAddress caches it, posts the event and closes the page.

Take an address A in an operating city. The first fix calls onLocationChanged(A), so the text is A's address in bold and the listener holds A. The user presses the update button and the second attempt ends with onLocationChanged(null). Under the present lines currentAddress is null and the text is main_location_failed_request, yet a tap still runs onCurrentAddressClick with A and selects it. Under the new lines the same sequence leaves the row in the FAILED state, and a tap calls updateLocation, which checks the permission and locates again.

The refusal path has a milder form of the same problem. showNoLocationState replaces both the text and the listener, so the tap there is right, but typeface, colour and button label stay as they were. After a fix, the no-location message appears in bold as if it were an address. If the refusal arrives while the row is in its locating look, the button keeps the locating label and the text stays grey, although nothing is running on behalf of that refusal.

currentAddress also outlives the refusal. With A stored and the permission then denied, the present showNoLocationState leaves the field alone. If getPoiItem is empty, onBackPressed selects A while the page says there is no location. With the new lines the field becomes null on refusal, so the same back press falls to LocationCacheManager.defaultAddressBean. That matches what a failed fix already does, because onLocationChanged stores null in that case. The address page likewise receives empty coordinates instead of old ones.

The smallest repair would be to call setOnClickListener(null) in updateLocatingState and set a fresh listener in each branch. I decide against it because it keeps the cause: every path would still have to remember text, colour, typeface, label and listener separately, and the next path to be added could forget one. showNoLocationState shows how easily that happens. I prefer one named state that fixes all of these at once.

So I introduce a private enum, CurrentLocationState, whose constants carry the button label, the text colour, the typeface style and whether a tap does anything. A single method, showCurrentLocationState, records the state and applies every attribute along with the text. The text stays a parameter because a fix shows its own address while the other states show fixed strings. Locating, success, failure and refusal all go through this method, and none of them styles the row directly any more.

The click side follows the same idea. initView sets one listener for the life of the page, and onCurrentLocationClick switches on the recorded state. A located row selects currentAddress after the operating-city check and shows the same toast otherwise. The failed and no-permission rows both go to updateLocation. The idle and locating rows do nothing. Since no listener captures an address, there is nothing left over to become stale.

Sending the no-permission tap through updateLocation makes requestLocationPermission redundant, so it goes. The request it made uses the same code and permission array as the one in updateLocation. The only difference is that updateLocation checks first, so a user who has granted the permission in the system settings meanwhile goes straight to locating. The comment on the request code speaks of two permission requests and has to be mended.

Reading currentAddress on a tap gives the field a new reader, which makes the assignment in onBackPressed awkward. At present, back overwrites the field with the default address before selecting it. The page closes right after, so little can go wrong, but the rule that a located row and currentAddress describe the same place should hold without exceptions. A local variable gives the same selection and leaves the field alone. For example, with the field null, the default address is selected both before and after.

One thing I keep on purpose is the earlier fix while a new one is being sought. The present startLocating does not clear currentAddress, so back and the address page can still use the last known place during the wait. Clearing it there would turn a press on the update button into a loss if the user leaves before the answer comes. Only the tap on the row is withheld, because the row is then showing a progress text and not an address.

There is a small Android detail in the order of calls. setOnClickListener makes a view clickable, so initView has to set clickability from the initial state after installing the listener, or the idle row would swallow touches it does not swallow today. Later states set it in showCurrentLocationState. An accessibility service can probably still trigger the click on a view that is not clickable, so the switch handles the idle and locating states explicitly instead of relying on setClickable alone.

Nothing changes for code outside the page. The generated binding calls onSearchLocationClick, updateLocation, onClearPoiSearchHistory and onMyAddressClick on its target, and all four keep their names and signatures. That is also why I install the row's listener in initView and do not annotate a new handler, which would require the binding to change as well. No new strings or colours are needed, since every resource the states use already appears in the lines being replaced.

A test should drive the view callbacks and look at the row after each step. A fix followed by locating must leave a tap without effect, and a fix followed by null must make a tap start a new attempt instead of posting a LocationUpdateEvent. A refusal after a fix must show normal typeface and the update label, and back with no cached item must select the default address. It should also pin what must not move: a fix in an operating city is still selected on tap, and one outside still gives main_current_city_not_open_service.

@@ -5,7 +5,9 @@
  * whose keyword (a city code) drives the head view, and finally the presenter, which loads the
  * cached location and search history before a fix is requested. The presenter reports back through
  * the LocationContract.View callbacks, and onLocationChanged stores currentAddress and asks for
- * the user's addresses near it. Choices made on this page go through selectAddress, which caches
+ * the user's addresses near it. The current-location row is always in one CurrentLocationState,
+ * which decides its look and what a tap on it does; showCurrentLocationState is the only method
+ * that moves it to another state. Choices made on this page go through selectAddress, which caches
  * the address, posts a LocationUpdateEvent and closes the page. A choice in a city that
  * HotCitiesManager does not count as an operating city only shows a toast.
  */
@@ -76,6 +78,45 @@
 @LayoutId(R.layout.main_activity_location)
 public class LocationActivity extends BaseActivity implements LocationContract.View {
 
+    /**
+     * What the current-location row is showing. Each state fixes the label of the update button,
+     * the colour and style of the location text, and whether a tap on that text does anything.
+     */
+    private enum CurrentLocationState {
+        /**
+         * Nothing has been attempted yet. The text is whatever the layout or showCity put there.
+         */
+        IDLE(R.string.main_update_location, R.color.widget_text_333333, Typeface.NORMAL, false),
+        /**
+         * A fix has been requested and onLocationChanged has not answered yet.
+         */
+        LOCATING(R.string.main_locating_on, R.color.widget_text_999999, Typeface.NORMAL, false),
+        /**
+         * The text is the address held in currentAddress. A tap selects it.
+         */
+        LOCATED(R.string.main_update_location, R.color.widget_text_333333, Typeface.BOLD, true),
+        /**
+         * The last attempt gave no address. A tap tries again.
+         */
+        FAILED(R.string.main_update_location, R.color.widget_text_333333, Typeface.NORMAL, true),
+        /**
+         * Location permission is missing. A tap asks for it again.
+         */
+        NO_PERMISSION(R.string.main_update_location, R.color.widget_text_333333, Typeface.NORMAL, true);
+
+        private final int buttonLabel;
+        private final int textColor;
+        private final int textStyle;
+        private final boolean tappable;
+
+        CurrentLocationState(int buttonLabel, int textColor, int textStyle, boolean tappable) {
+            this.buttonLabel = buttonLabel;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+            this.tappable = tappable;
+        }
+    }
+
     @BindView(R.id.view_location_head)
     LocationHeadView mLocationHeadView;
     @BindView(R.id.sv_search_location)
@@ -98,17 +139,25 @@
     private MyAddressAdapter myAddressAdapter;
 
     /**
-     * Shared by both permission requests and matched again in onRequestPermissionsResult.
+     * Sent with the permission request in updateLocation and matched again in
+     * onRequestPermissionsResult.
      */
     private final int locationRequestCode = 1;
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Holds the last result from onLocationChanged. It is null until a fix arrives, or after a
-     * failed fix; onBackPressed and onMyAddressClick both read it.
+     * Holds the last result from onLocationChanged. It is null until a fix arrives, after a
+     * failed fix, and after location permission was refused. It is never null in the LOCATED
+     * state. An earlier fix is kept while a new one is being requested, so onBackPressed and
+     * onMyAddressClick can still use it; a tap on the row reads it only in the LOCATED state.
      */
     private AddressBean currentAddress;
+
+    /**
+     * Changed only by showCurrentLocationState, together with the look of the row.
+     */
+    private CurrentLocationState currentLocationState = CurrentLocationState.IDLE;
 
     private PoiSearchHistoryAdapter poiSearchHistoryAdapter;
     private HotCityViewModel hotCityViewModel;
@@ -117,30 +166,26 @@
     private Animation animation;
 
     /**
-     * Switches the button label and text colour between the locating and idle looks. The idle
-     * branch leaves the location text to the caller, which sets an address or a failure message.
-     * The typeface is reset to normal in both cases, so a bold address from an earlier fix does
-     * not carry over.
-     */
-    private void updateLocatingState(boolean isLocating) {
-        mCurrentLocationTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (isLocating) {
-            mUpdateLocationBt.setText(getString(R.string.main_locating_on));
-            mCurrentLocationTv.setText(getString(R.string.main_locating));
-            mCurrentLocationTv.setTextColor(getResources().getColor(R.color.widget_text_999999));
-        } else {
-            mUpdateLocationBt.setText(getString(R.string.main_update_location));
-            mCurrentLocationTv.setTextColor(getResources().getColor(R.color.widget_text_333333));
-        }
-
+     * Moves the current-location row to the given state and applies everything that belongs to it,
+     * so nothing of the previous state carries over. The text is passed in because a fix shows its
+     * own address, while the other states show fixed messages.
+     */
+    private void showCurrentLocationState(CurrentLocationState state, CharSequence text) {
+        currentLocationState = state;
+        mUpdateLocationBt.setText(getString(state.buttonLabel));
+        mCurrentLocationTv.setText(text);
+        mCurrentLocationTv.setTextColor(getResources().getColor(state.textColor));
+        mCurrentLocationTv.setTypeface(Typeface.defaultFromStyle(state.textStyle));
+        mCurrentLocationTv.setClickable(state.tappable);
     }
 
     /**
      * The UI enters the locating state before the presenter starts, so the label is already in
-     * place when the answer comes back through onLocationChanged.
+     * place when the answer comes back through onLocationChanged. An earlier fix stays in
+     * currentAddress meanwhile, but the row no longer offers it.
      */
     private void startLocating() {
-        updateLocatingState(true);
+        showCurrentLocationState(CurrentLocationState.LOCATING, getString(R.string.main_locating));
         presenter.startLocating();
     }
 
@@ -188,6 +233,11 @@
         hotCityViewModel.getHotCities2().observe(this, (cities) -> onHotCitiesLoaded(cities));
         mLocationHeadView.setCitySelectListener(this::onHotCitySelected);
 
+        // One listener serves every state of the row. Setting it makes the text clickable, so the
+        // initial state has to be applied afterwards.
+        mCurrentLocationTv.setOnClickListener(view -> onCurrentLocationClick());
+        mCurrentLocationTv.setClickable(currentLocationState.tappable);
+
         // Only logged-in users get the saved-address list.
         if (UserCacheManager.getInstance().isLoggedInUser()) {
             mAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -275,15 +325,39 @@
     }
 
     /**
-     * Called from the click listener set on the current-location text after a successful fix.
-     */
-    private void onCurrentAddressClick(AddressBean locationAddress, View view) {
+     * Handles every tap on the current-location text. The state on display alone decides what
+     * happens, so a tap never acts on an address that is no longer shown.
+     */
+    private void onCurrentLocationClick() {
+        switch (currentLocationState) {
+            case LOCATED:
+                selectCurrentAddress();
+                break;
+            case FAILED:
+            case NO_PERMISSION:
+                // Same path as the update button: asks for the permission if it is missing and
+                // starts locating otherwise.
+                updateLocation();
+                break;
+            case IDLE:
+            case LOCATING:
+            default:
+                // There is no address to pick and nothing to retry. The text is not clickable in
+                // these states, but a click can also be triggered without a touch.
+                break;
+        }
+    }
+
+    /**
+     * Selects the fix shown in the row if its city is an operating city.
+     */
+    private void selectCurrentAddress() {
+        AddressBean locationAddress = currentAddress;
         if (HotCitiesManager.getInstance().isOperationCity(locationAddress)) {
             selectAddress(locationAddress);
         } else {
             Toaster.showShort(getString(R.string.main_current_city_not_open_service));
         }
-
     }
 
     private void initActionBar() {
@@ -333,7 +407,8 @@
     }
 
     /**
-     * Also runs once from initData at start-up.
+     * Also runs once from initData at start-up, and when the current-location text is tapped after
+     * a failed fix or a refused permission.
      */
     @OnClick(R.id.btn_update_location)
     public void updateLocation() {
@@ -402,10 +477,13 @@
         // default address when there is no fix or the fix is outside an operating city, and closes
         // through selectAddress. With a cached item, the normal back behaviour applies.
         if (TextUtils.isEmpty(LocationCacheManager.getInstance().getPoiItem())) {
-            if (currentAddress == null || !HotCitiesManager.getInstance().isOperationCity(currentAddress)) {
-                currentAddress = LocationCacheManager.defaultAddressBean;
+            // The default goes into a local variable, since currentAddress must keep matching the
+            // address shown in the row.
+            AddressBean selectedAddress = currentAddress;
+            if (selectedAddress == null || !HotCitiesManager.getInstance().isOperationCity(selectedAddress)) {
+                selectedAddress = LocationCacheManager.defaultAddressBean;
             }
-            selectAddress(currentAddress);
+            selectAddress(selectedAddress);
         } else {
             super.onBackPressed();
         }
@@ -435,20 +513,14 @@
 
     @Override
     public void onLocationChanged(AddressBean address) {
-        // Stored even when null, which clears an earlier fix for back press and for the address
-        // page.
+        // Stored even when null, which clears an earlier fix for back press, for the address page
+        // and for a tap on the row.
         currentAddress = address;
-        // Resets the button and colour only; the text is set just below.
-        updateLocatingState(false);
         if (address != null) {
-            mCurrentLocationTv.setText(address.getAddress());
-            mCurrentLocationTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Tapping the address text selects this fix if its city is an operating city.
-            mCurrentLocationTv.setOnClickListener((view) -> {
-                onCurrentAddressClick(address, view);
-            });
-        } else {
-            mCurrentLocationTv.setText(getString(R.string.main_location_failed_request));
+            showCurrentLocationState(CurrentLocationState.LOCATED, address.getAddress());
+        } else {
+            showCurrentLocationState(CurrentLocationState.FAILED,
+                    getString(R.string.main_location_failed_request));
         }
 
         // 加载用户收货地址信息
@@ -485,19 +557,14 @@
     }
 
     /**
-     * After this, tapping the text asks for permission again, which leads back to
-     * onRequestPermissionsResult.
+     * Drops an earlier fix, as a failed fix does, so back press and the address page do not use a
+     * place the row no longer shows. After this, tapping the text goes through updateLocation,
+     * which asks for the permission again if it is still missing.
      */
     private void showNoLocationState() {
-        mCurrentLocationTv.setText(R.string.main_no_located_text);
-        mCurrentLocationTv.setOnClickListener((view) -> {
-            requestLocationPermission(view);
-        });
-    }
-
-    private void requestLocationPermission(View view) {
-        MPermissions.requestPermissions(LocationActivity.this, locationRequestCode,
-                locationPermissions);
+        currentAddress = null;
+        showCurrentLocationState(CurrentLocationState.NO_PERMISSION,
+                getString(R.string.main_no_located_text));
     }
 
     private void showSelectedCity(String cityCode) {
